The comment list gets its pages mixed up when refreshing and loading more overlap. If a pull-to-refresh starts while the next page is still loading, the late page can replace the list, with the first page appended below it and the page after that skipped. A failed refresh also makes the next scroll to the end reload page one and collapse the list. Comments should always appear as one unbroken run from the first page, a failed refresh should leave scrolling where it was, and the loading-more indicator should also end when an answer carries no data.

The paging in this fragment rests on one mutable field, pageIndex, which is read at two different moments. getData reads it when it builds the request, and onSuccess reads it again when the answer arrives, to decide whether infos should be cleared. Nothing guarantees that the value is the same at both moments, because onRefresh sets it to 1 without regard to any request already on its way.

Take a user who has loaded three pages, so infos holds 60 comments and pageIndex is 4. Scrolling to the end sends a request for page 4. Before it answers, the user pulls to refresh: pageIndex becomes 1 and a request for page 1 goes out as well. If page 4 answers first, onSuccess finds pageIndex equal to 1, clears the list and adds the page 4 comments as though they were the first page, then moves pageIndex to 2.

Then page 1 answers. pageIndex is now 2, so nothing is cleared, and the newest twenty comments land below the ones from page 4. pageIndex goes on to 3, so the next scroll asks for page 3 and page 2 is never shown. The other order of arrival is hardly better: page 1 replaces the list correctly, but page 4 is then appended directly after it, and page 2 is skipped again.

The second weakness needs no overlap at all. onRefresh resets pageIndex before anything is known about the outcome, and onError leaves it at 1. With the same 60 comments on screen and a refresh that fails, the list stays but the position is lost. The next onLoadMore asks for page 1, onSuccess clears infos, and someone who expected comments 61 to 80 drops to a list of 20.

A smaller gap sits in the same callback. When response.getData() is null, onSuccess stops the refresh indicator and returns before reaching loadMoreComplete; a missing page result skips that call too. For an answer to a load-more request, that probably leaves the footer spinning and may keep the recycler view from asking again, though the latter depends on how RefreshRecyclerView tracks its state.

The core of the remedy is that each request should know which page it asked for. I make the page a parameter of getData, so the callback captures it and never has to infer it from a field that may have moved. The decision to clear then depends on the page that actually came back, and pageIndex is set to page + 1 only once that page is in infos. onRefresh no longer touches pageIndex, which alone settles the failed refresh: the value stays at 4 and the next scroll asks for page 4.

Capturing the page is not enough for the overlap, though. A late page 4 would no longer clear the list, but it would still be appended after a fresh page 1 and would push pageIndex to 5. So I also number the requests. Each call to getData increments latestRequest and keeps its own number, and an answer whose number is no longer the latest does nothing to the list or the indicators. In the example, the three loaded pages are requests 1 to 3, page 4 is request 4 and the refresh is request 5. Whichever way the answers fall, only request 5 is applied: infos holds 20 comments and pageIndex is 2.

I considered cancelling the earlier call instead. A cancelled Retrofit call reports a failure, which would probably travel through onError and might show the user a message about something they did not cause. The return value of AdvancedRetrofitHelper.enqueue is also not used here, so I would have to hold on to the call separately. Comparing two integers is simpler and leaves the network layer alone. The super calls in both callbacks stay unconditional, so whatever the library does there still happens for every answer.

The opposite overlap needs its own rule. If onLoadMore fires while a first page is pending, sending page 4 would make the refresh outdated and its answer would be thrown away, which is the wrong winner. The list is about to be replaced anyway, so the flag firstPagePending makes onLoadMore send nothing in that period. I prefer this to queuing the load, because the page to queue would change as soon as the refresh landed.

Ignoring onLoadMore raises the question of its indicator. I do not call loadMoreComplete from inside onLoadMore, because the view may set its loading state only after the listener returns, and an immediate completion could then be overwritten. Instead, every answer to the latest request ends both indicators, so the pending first page also releases a footer that was shown meanwhile. The same rule covers a dropped page 4: the refresh that made it outdated ends the footer when it finishes, on success or on error.

Ending both indicators for every current answer also closes the null-data gap. showPage returns early when there is no data or no page result, without changing infos or pageIndex, and control comes back to onSuccess, which then calls loadMoreComplete. For an ordinary page the order is kept: refreshComplete first, then the list update with notifyData, then loadMoreComplete. I leave loadView alone in the no-data case, since claiming that there are no comments when the answer held no page would be misleading.

Two more situations come out right with the same rules. If the recycler view reports the end twice before page 2 arrives, both requests ask for page 2; at present both answers would be appended and pageIndex would end at 4, whereas now only the later one counts and pageIndex becomes 3. And initialized asks for the first page explicitly. Should BaseFragment run it again on the same instance, which I would still check, it starts from page 1 rather than appending whatever pageIndex names.

Nothing changes for the code that creates these fragments. AllStaffAppraiseActivity builds one for all comments and one for each score from 5 down to 1 through newInstance, and its signature is untouched. Each instance has its own counter and flag, so the tabs cannot disturb one another. The request still carries 20 items per page, with the same score and empId. I am assuming that the callbacks run on the main thread, as the present view calls inside them already require, so plain fields suffice.

A test should control the order in which answers arrive. The central case loads three pages, starts page 4, refreshes, and then delivers the two answers in both orders, expecting the first page alone and a next request for page 2. Others should fail a refresh and expect page 4 to be requested next, call onLoadMore during a pending refresh and expect no request, and return an answer without data to a load-more request and expect the footer to end while the list stays as it was.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of comments about one employee, filtered by a score value.
  * newInstance stores score and empId as fragment arguments and onCreate reads them back.
  * initialized finds the views, attaches an adapter that displays the infos list and loads the
- * first page. getData asks for page pageIndex with 20 items, replaces or extends infos, and moves
- * pageIndex forward only when a page actually arrives. onRefresh starts again from page 1, and
- * onLoadMore asks for whatever page pageIndex already points to.
+ * first page. getData asks for one given page with 20 items and ignores the answer if a newer
+ * request has been sent meanwhile. showPage replaces or extends infos with an arrived page and
+ * moves pageIndex to the page after it. onRefresh asks for page 1 again, and onLoadMore asks for
+ * the page pageIndex points to unless a first page is still on its way.
  */
 package com.braberel.activity.my.appraise;
 
@@ -45,11 +46,22 @@
     RefreshRecyclerView refreshRecyclerView;
     UamaRefreshView uamaRefreshView;
     LoadView loadView;
-    /**
-     * Always names the next page to request; getData increments it after each successful page and
-     * onRefresh sets it back to 1.
-     */
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Names the page that follows the last one put into infos, which is what onLoadMore requests.
+     * Only showPage changes it, so a failed refresh leaves it in step with the list on screen.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Counts the requests sent so far. Each request keeps its own number, and an answer whose
+     * number is no longer the latest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request asks for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     String score = "";
     String empId = "";
 
@@ -110,54 +122,39 @@
         };
         refreshRecyclerView.setAdapter(mAdapter);
         refreshRecyclerView.setLoadDataListener(this);
-        getData();
-    }
-
-    private void getData() {
-        // Requests 20 items per page for the given score filter and employee.
+        getData(FIRST_PAGE);
+    }
+
+    private void getData(final int page) {
+        // From here on the answers to all earlier requests are outdated.
+        final int request = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
+        // Requests one page for the given score filter and employee.
         AdvancedRetrofitHelper.enqueue(this,
-                RetrofitManager.createService(OrderService.class).getAllStaffAppraise(pageIndex, 20, score, empId),
+                RetrofitManager.createService(OrderService.class).getAllStaffAppraise(page, PAGE_SIZE, score, empId),
                 new SimpleRetrofitCallback<SimplePagedListResp<CommentInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<CommentInfo>> call, SimplePagedListResp<CommentInfo> response) {
                         super.onSuccess(call, response);
-                        // The refresh indicator is stopped before the null check, so it ends even
-                        // when the response carries no data.
-                        uamaRefreshView.refreshComplete();
-                        if (response.getData() == null) {
+                        // The newer request will update the list and end the indicators.
+                        if (request != latestRequest) {
                             return;
                         }
-                        if (null != response.getData() && null != response.getData().getPageResult()) {
-                            // Page 1 means a fresh load or refresh, so old items are cleared
-                            // first. For example, after three pages pageIndex is 4; a refresh sets
-                            // it to 1, the list is replaced by the first 20 items, and pageIndex
-                            // becomes 2.
-                            if (pageIndex == 1) {
-                                infos.clear();
-                            }
-                            // The server's hasMore flag decides whether scrolling to the end may
-                            // trigger onLoadMore again.
-                            refreshRecyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                            infos.addAll(response.getData().getResultList());
-                            // Incremented only on a successful page, so a failed request leaves
-                            // pageIndex unchanged and the next attempt asks for the same page.
-                            pageIndex++;
-                            // Shows the list when it holds any items and the empty-state view
-                            // otherwise, judged on the whole accumulated list rather than on this
-                            // page alone.
-                            if (CollectionUtils.hasData(infos)) {
-                                loadView.loadComplete();
-                            } else {
-                                loadView.loadCompleteNoDataAttr();
-                            }
-                            refreshRecyclerView.notifyData();
-                            refreshRecyclerView.loadMoreComplete();
-                        }
+                        firstPagePending = false;
+                        // Both loading indicators end here even when the response carries no
+                        // data.
+                        uamaRefreshView.refreshComplete();
+                        showPage(page, response);
+                        refreshRecyclerView.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<CommentInfo>> call, String errCode, String errMsg) {
                         super.onError(call, errCode, errMsg);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // Both loading indicators end on error; pageIndex and infos are left as
                         // they were.
                         refreshRecyclerView.loadMoreComplete();
@@ -166,16 +163,49 @@
                 });
     }
 
+    /**
+     * Puts an arrived page into infos and displays the result. A response without a page changes
+     * neither infos nor pageIndex, so the next attempt asks for the same page.
+     */
+    private void showPage(int page, SimplePagedListResp<CommentInfo> response) {
+        if (response.getData() == null || response.getData().getPageResult() == null) {
+            return;
+        }
+        // The first page means a fresh load or refresh, so old items are cleared first. For
+        // example, after three pages pageIndex is 4; once a refresh arrives, the list is replaced
+        // by the first 20 items and pageIndex becomes 2.
+        if (page == FIRST_PAGE) {
+            infos.clear();
+        }
+        // The server's hasMore flag decides whether scrolling to the end may trigger onLoadMore
+        // again.
+        refreshRecyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
+        infos.addAll(response.getData().getResultList());
+        pageIndex = page + 1;
+        // Shows the list when it holds any items and the empty-state view otherwise, judged on the
+        // whole accumulated list rather than on this page alone.
+        if (CollectionUtils.hasData(infos)) {
+            loadView.loadComplete();
+        } else {
+            loadView.loadCompleteNoDataAttr();
+        }
+        refreshRecyclerView.notifyData();
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getData();
+        // pageIndex is left alone until the first page has really arrived.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // No reset here; pageIndex already points past the last page that loaded.
-        getData();
+        // A pending first page is about to replace the list, so a further page would not fit it.
+        // The answer to that request also ends the load-more indicator.
+        if (firstPagePending) {
+            return;
+        }
+        getData(pageIndex);
     }
 
     @Override
